The map can hold tasks back while it animates, but there is no way to hand it a task and let it decide whether to run it now or later. Every caller has to check the animation flag and fill the queue by hand, and each one that ends an animation has to remember to flush the queue. The map itself should offer this.

Right now the base map exposes a public `isAnimation` flag, a public `pendingTasks` queue and `dequeuePendingTask()`. That method runs queued tasks in order until the queue is empty or an animation starts again. Filling the queue and clearing the flag are left entirely to callers. One subclass probably calls `dequeuePendingTask()` when its animation ends. Any other code that wants to defer work must repeat the same check: if animating, offer to the queue, else run. It is easy to get that subtly wrong.

I want two small members on the base class. `runWhenIdle(Runnable)` always offers the task to the queue and then calls `dequeuePendingTask()`. It does not test `isAnimation` and run directly, because that would let a new task jump ahead of tasks still waiting. Routing through the queue keeps strict FIFO order and reuses the existing loop. `endAnimation()` sets `isAnimation` to false and then drains the queue, so ending an animation and flushing happen together. Both build on the existing fields, so subclasses that already touch the flag or the queue directly keep working unchanged. I also document the flag so readers know the pairing.

Two examples. With `isAnimation` false and an empty queue, `runWhenIdle(t)` offers t, and the drain loop polls and runs it at once. With `isAnimation` true, t stays in the queue and nothing runs until `endAnimation()` clears the flag and runs t.

Reentrancy works out too. Suppose a queued task A calls `runWhenIdle(B)` while C is still waiting. B goes in behind C, and the nested drain runs C and then B, so order holds. If a task sets `isAnimation` back to true, both loops stop and the remaining tasks wait. `ArrayDeque` rejects null, so passing null throws, as offering null by hand does today.

Tests should pin down four things: immediate execution when idle, deferral while animating, FIFO order across `endAnimation()`, and the nested enqueue case above.

@@ -22,6 +22,7 @@
 public abstract class StateBaseMap extends FrameLayout {
     /** The map's id as the host names it. */
     public String mapId;
+    /** True while the map animates; tasks given to runWhenIdle() wait until endAnimation(). */
     public final AtomicBoolean isAnimation = new AtomicBoolean(false);
     public final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
@@ -44,6 +45,21 @@
         while (!isAnimation.get() && (task = pendingTasks.poll()) != null) {
             task.run();
         }
+    }
+
+    /**
+     * Runs the task now if the map is not animating, otherwise holds it back until the animation ends.
+     * Tasks already held back keep their order and run first.
+     */
+    public void runWhenIdle(Runnable task) {
+        pendingTasks.offer(task);
+        dequeuePendingTask();
+    }
+
+    /** Marks the animation as finished and runs the tasks held back during it. */
+    public void endAnimation() {
+        isAnimation.set(false);
+        dequeuePendingTask();
     }
 
     public abstract void initView();
